The QQ and Sina sign-in routes each carry their own copy of the code that reads the server's OauthLogin reply, and the copies have drifted apart. On the QQ route, a "bind your account" reply (msg 21 or 22) finishes the screen while the progress dialog is still showing. If the QQ authorization result lacks a field, the dialog also stays up. The Sina copy runs on past its bind branch instead of stopping. Both routes should store the authorization and handle the reply in one shared way, closing the dialog on every outcome.

Both third-party routes in this activity end the same way. They record the site, store the access token, its expiry and the uid through UserManager, and then call UserManager.OauthLogin with a BaseManager.DataCallback<String> whose processData parses the server's JSON reply. The QQ route does this inside IUiListener.onComplete and the Sina route inside UMAuthListener.onComplete. Each one writes out its own anonymous callback, roughly fifty lines long, and the two are almost line-for-line identical. They differ only in the bind title string and in a few control-flow details that have clearly drifted.

The first drift is in the msg 21/22 branch. In the QQ copy the branch puts "绑定qq" into the bundle, shows the "请绑定账户" toast, opens OauthBind, finishes the activity and returns. A comment even says it returns before the dialog is dismissed. So the ProgressDialog that was shown before mTencent.login is never closed, and the activity finishes with a dialog window still attached to it. Android reports that as a leaked window, and it is an untidy exit either way.

The Sina copy has the opposite shape. It has no return after finish. Control therefore falls through to the msg == 1 test, which is false for 21 or 22, and then to the trailing progressDialog.dismiss(). The dialog does get closed, but only by accident of fall-through and only after the activity has been asked to finish. Neither copy is really right. The branch should close the dialog itself, then open OauthBind and finish, and stop there.

The second drift is on the QQ side only. The outer try around the reading of access_token, expires_in and openid catches JSONException and shows "登陆失败请重试", but it never dismisses the dialog. Take a QQ result that lacks "openid". Today getString throws, the retry toast appears, and the dialog sits on screen until the user presses back. The Sina route has no such path, because Bundle.getString gives null rather than throwing.

I do not want to patch the QQ branch, patch the QQ catch, and add a return to the Sina branch in three places. The root cause is that the same handling exists twice, and it will keep drifting for as long as it does. So the plan is to pull the shared tail into two private methods on the activity. The first, oauthLogin, takes the token, expiry, uid and the bind title. It stores the three values through UserManager exactly as the routes do now and calls OauthLogin with a small callback that forwards to the second method. The second, handleOauthReply, takes the reply string, the success flag and the bind title, and holds the single copy of the parsing logic.

The code itself suggests another way: move the setSite call into the shared method too, and pass the site name along. I am leaving setSite where it is in each route. The QQ route deliberately records "QQ" before the fields are read, and its comment says a missing key still leaves the site saved. Moving the call after the reads would quietly change what is stored when a read fails, and nobody asked for that. Keeping the site write in the routes means every value stored today is still stored, in the same order. Only the token, expiry and uid writes move, and they were already adjacent to the OauthLogin call in both routes.

I also considered leaving a thin anonymous DataCallback in each route that calls handleOauthReply directly. That would still duplicate the three UserManager setters and the OauthLogin call in both places. Folding those into oauthLogin leaves each route with a single call carrying its own title, which is the only thing that really differs between them.

Inside handleOauthReply the flow follows the present copies except where they disagree. It requires success and a non-empty body, as both do. It parses, reads msg, and for 21 or 22 it now dismisses the dialog first. Then it builds the bundle with the given title under "oauth_title", shows the same toast, opens OauthBind with startActivityWithExAnimSlidin, finishes and returns. For msg 1 it keeps the blacklist check on "dead" with its toast, dismiss and return. After that it saves email, userid, username and token, sets the login flag last, and slides the screen out. The network-failure toast and the JSONException retry toast stay as they are, and the trailing dismiss still runs on every path that does not return early.

Two example replies show the difference. With success true and data {"msg":22} on the QQ route, the current code shows "请绑定账户", opens OauthBind with "绑定qq", finishes and returns with the dialog still showing. With the new lines the same toast and screen appear, but the dialog is closed before the activity finishes. With the same reply on the Sina route, the current code finishes, skips the msg == 1 block, and dismisses afterwards. The new code dismisses first and returns, so nothing runs after finish. With {"msg":1,"dead":"on"}, both routes behave as before: the blacklist toast, a dismiss and a return, with nothing stored.

The QQ outer catch also gets a progressDialog.dismiss() after the existing toast and stack trace. The comment above the QQ field reads says the outer catch turns a missing key into a retry toast, so I am extending it to say the dialog is closed as well. The class comment at the top describes the routes but says nothing about how their replies are handled. I am adding one sentence saying that both authorization routes hand the server reply to one shared handler, which applies the same rules to them.

A few edge cases need a decision. A null data with success true would throw a NullPointerException on data.equals(""), as it does in both copies today. I am keeping that exactly as it is, because the reply contract with UserManager is not something I am changing here. The progressDialog field can be replaced by login(), but the OAuth routes never call login() in between, so the dialog that handleOauthReply dismisses is the one the route showed. The bind title is captured as a final parameter so the anonymous callback in oauthLogin can read it. No new imports are needed, since JSONObject, JSONException, Bundle, Toast, BaseManager and ActivityUtils are all in use already.

Nothing outside the activity changes. Other screens only start LoginActivity by class, and the new methods are private. The server protocol, the bundle key "oauth_title", the title strings and every toast text stay the same. The stored values and their order stay the same too: site first, then token, expiry and uid, and on success email, id, name, token and the login flag.

A test should pin down, for each route, that a 21 or 22 reply leaves no dialog showing when the activity finishes and puts the route's own title in the OauthBind bundle. It should check that a msg 1 reply with "dead" set to "off" stores the four profile fields and sets the login flag. It should check that a blacklisted reply stores nothing. And it should check that a QQ authorization result missing "openid" shows the retry toast and closes the dialog, while the site is still recorded as "QQ".

@@ -5,7 +5,9 @@
  * the account. Each route ends in a callback that, on a success reply, saves the user's id, name,
  * email and token, sets the login flag and slides the screen out; other replies give a toast. One
  * progressDialog field is shown while a route runs and dismissed in its callbacks, and
- * onActivityResult passes results to the Sina SSO handler.
+ * onActivityResult passes results to the Sina SSO handler. Both authorization routes hand the
+ * server's reply to one shared handler, so the same reply codes are treated the same way and the
+ * dialog is closed on every outcome.
  */
 package com.lanvivan.lengtoocao.activity;
 
@@ -156,70 +158,15 @@
 							// still leaves "QQ" saved while token, expiry and uid are not.
 							UserManager.getInstance().setSite(LoginActivity.this, "QQ");
 							// getString throws JSONException for a missing key, which the outer
-							// catch turns into a retry toast.
+							// catch turns into a retry toast before closing the dialog.
 							String token = jsonObject.getString("access_token");
 							String expires_in = jsonObject.getString("expires_in");
 							String uid = jsonObject.getString("openid");
-							UserManager.getInstance().setAccessToken(LoginActivity.this, token);
-							UserManager.getInstance().setAccessExpires(LoginActivity.this, expires_in);
-							UserManager.getInstance().setUid(LoginActivity.this, uid);
-							UserManager.getInstance().OauthLogin(LoginActivity.this, 
-									new BaseManager.DataCallback<String>() {
-
-								@Override
-								public void processData(String data, boolean success) {
-									try {
-										// Both the success flag and a non-empty body are required
-										// before parsing; otherwise the network toast is shown.
-										if (success && ! data.equals("")) {
-											JSONObject jsonObject = new JSONObject(data);
-											int msg = jsonObject.getInt("msg");
-											// For msg 21 or 22 OauthBind opens with a title in the
-											// bundle and this screen finishes, returning before
-											// the dialog is dismissed.
-											if (msg == 21 || msg == 22) {
-												Bundle bundle = new Bundle();
-												bundle.putString("oauth_title","绑定qq");
-												Toast.makeText(LoginActivity.this, "请绑定账户", Toast.LENGTH_SHORT).show();
-												ActivityUtils.startActivityWithExAnimSlidin(LoginActivity.this, OauthBind.class, bundle);
-												LoginActivity.this.finish();
-												return;
-											}
-											if (msg == 1) {
-												// Any value of "dead" other than "off" stops the
-												// login before any profile field is saved.
-												if (!jsonObject.getString("dead").equals("off")) {
-													Toast.makeText(LoginActivity.this, "你被列入黑名单,请联系我们", Toast.LENGTH_SHORT).show();
-													progressDialog.dismiss();
-													return;
-												}
-												
-												UserManager.getInstance().setUserEmail(LoginActivity.this, jsonObject.getString("email"));
-												UserManager.getInstance().setUserId(LoginActivity.this, jsonObject.getString("userid"));
-												UserManager.getInstance().setUserName(LoginActivity.this, jsonObject.getString("username"));
-												UserManager.getInstance().setUserToken(LoginActivity.this, jsonObject.getString("token"));
-												// The login flag is set only after email, id, name
-												// and token are stored.
-												UserManager.getInstance().setIsLogin(LoginActivity.this, true);
-												ActivityUtils.finishActivityWithAnimSlidout(LoginActivity.this);
-												
-												 
-											}
-										} else {
-											Toast.makeText(LoginActivity.this, "登陆失败请检测网络", Toast.LENGTH_SHORT).show();
-										}
-									} catch (JSONException e) {
-										Toast.makeText(LoginActivity.this, "登陆失败请重试", Toast.LENGTH_SHORT).show();
-										e.printStackTrace();
-									}
-									// Runs on every path that does not return early, including the
-									// JSON error path.
-									progressDialog.dismiss();
-								}
-							});
+							oauthLogin(token, expires_in, uid, "绑定qq");
 						} catch (JSONException e) {
 							Toast.makeText(LoginActivity.this, "登陆失败请重试", Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
+							progressDialog.dismiss();
 						}
 					}
 
@@ -249,55 +196,7 @@
 					// The Sina bundle uses the key "uid" where QQ uses "openid"; Bundle.getString
 					// gives null for a missing key instead of throwing.
 					String uid = value.getString("uid");
-					UserManager.getInstance().setAccessToken(LoginActivity.this, token);
-					UserManager.getInstance().setAccessExpires(LoginActivity.this, expires_in);
-					UserManager.getInstance().setUid(LoginActivity.this, uid);
-					UserManager.getInstance().OauthLogin(LoginActivity.this,
-							new BaseManager.DataCallback<String>(){
-
-								@Override
-								public void processData(
-										String data,
-										boolean success) {
-									try {
-										if (success && !data.equals("")) {
-											JSONObject jsonObject = new JSONObject(data);
-											int msg = jsonObject.getInt("msg");
-											// There is no return here, so control goes on to the
-											// msg == 1 test, which is false for 21 or 22, and then
-											// to the dismiss call.
-											if (msg == 21 || msg == 22) {
-												Bundle bundle = new Bundle();
-												bundle.putString("oauth_title","绑定sina");
-												Toast.makeText(LoginActivity.this, "请绑定账户", Toast.LENGTH_SHORT).show();
-												ActivityUtils.startActivityWithExAnimSlidin(LoginActivity.this, OauthBind.class, bundle);
-												LoginActivity.this.finish();
-											}
-											if (msg == 1) {
-												if (!jsonObject.getString("dead").equals("off")) {
-													Toast.makeText(LoginActivity.this, "你被列入黑名单,请联系我们", Toast.LENGTH_SHORT).show();
-													progressDialog.dismiss();
-													return;
-												}
-												
-												UserManager.getInstance().setUserEmail(LoginActivity.this, jsonObject.getString("email"));
-												UserManager.getInstance().setUserId(LoginActivity.this, jsonObject.getString("userid"));
-												UserManager.getInstance().setUserName(LoginActivity.this, jsonObject.getString("username"));
-												UserManager.getInstance().setUserToken(LoginActivity.this, jsonObject.getString("token"));
-												UserManager.getInstance().setIsLogin(LoginActivity.this, true);
-												ActivityUtils.finishActivityWithAnimSlidout(LoginActivity.this);
-											}
-										} else {
-											Toast.makeText(LoginActivity.this, "登陆失败请检测网络", Toast.LENGTH_SHORT).show();
-										}
-										
-									} catch (JSONException e) {
-										Toast.makeText(LoginActivity.this, "登陆失败请重试", Toast.LENGTH_SHORT).show();
-										e.printStackTrace();
-									}
-									progressDialog.dismiss();
-								}
-					});
+					oauthLogin(token, expires_in, uid, "绑定sina");
 				}
 
 				
@@ -324,6 +223,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the token, expiry and uid of a QQ or Sina authorization and asks the server for the
+	 * account; the reply goes to handleOauthReply together with the title OauthBind shows when the
+	 * account still has to be bound.
+	 */
+	private void oauthLogin(String token, String expiresIn, String uid, final String bindTitle) {
+		UserManager.getInstance().setAccessToken(LoginActivity.this, token);
+		UserManager.getInstance().setAccessExpires(LoginActivity.this, expiresIn);
+		UserManager.getInstance().setUid(LoginActivity.this, uid);
+		UserManager.getInstance().OauthLogin(LoginActivity.this,
+				new BaseManager.DataCallback<String>() {
+
+					@Override
+					public void processData(String data, boolean success) {
+						handleOauthReply(data, success, bindTitle);
+					}
+				});
+	}
+
+	/**
+	 * Handles the server's reply for both authorization routes, so they treat every reply code
+	 * the same way. The dialog is dismissed on every path.
+	 */
+	private void handleOauthReply(String data, boolean success, String bindTitle) {
+		try {
+			// Both the success flag and a non-empty body are required before parsing; otherwise
+			// the network toast is shown.
+			if (success && !data.equals("")) {
+				JSONObject jsonObject = new JSONObject(data);
+				int msg = jsonObject.getInt("msg");
+				// For msg 21 or 22 the dialog is closed, OauthBind opens with the route's title in
+				// the bundle and this screen finishes.
+				if (msg == 21 || msg == 22) {
+					progressDialog.dismiss();
+					Bundle bundle = new Bundle();
+					bundle.putString("oauth_title", bindTitle);
+					Toast.makeText(LoginActivity.this, "请绑定账户", Toast.LENGTH_SHORT).show();
+					ActivityUtils.startActivityWithExAnimSlidin(LoginActivity.this, OauthBind.class, bundle);
+					LoginActivity.this.finish();
+					return;
+				}
+				if (msg == 1) {
+					// Any value of "dead" other than "off" stops the login before any profile
+					// field is saved.
+					if (!jsonObject.getString("dead").equals("off")) {
+						Toast.makeText(LoginActivity.this, "你被列入黑名单,请联系我们", Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+						return;
+					}
+
+					UserManager.getInstance().setUserEmail(LoginActivity.this, jsonObject.getString("email"));
+					UserManager.getInstance().setUserId(LoginActivity.this, jsonObject.getString("userid"));
+					UserManager.getInstance().setUserName(LoginActivity.this, jsonObject.getString("username"));
+					UserManager.getInstance().setUserToken(LoginActivity.this, jsonObject.getString("token"));
+					// The login flag is set only after email, id, name and token are stored.
+					UserManager.getInstance().setIsLogin(LoginActivity.this, true);
+					ActivityUtils.finishActivityWithAnimSlidout(LoginActivity.this);
+				}
+			} else {
+				Toast.makeText(LoginActivity.this, "登陆失败请检测网络", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			Toast.makeText(LoginActivity.this, "登陆失败请重试", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+		// Runs on every path that does not return early, including the JSON error path.
+		progressDialog.dismiss();
 	}
 
 	// 登陆
